Everything put into the local cache is valid for exactly five minutes, whatever it is. Data that goes stale in seconds is served too long, and data that hardly changes is thrown away too early. Let a caller choose, per entry, how long it stays valid, in any time unit, and let whoever holds a cached entry ask how much time it has left. The latest store decides the lifetime. Lifetimes shorter than one millisecond should be refused with an IllegalArgumentException, leaving the cache untouched. Storing without a lifetime must keep meaning five minutes.

The validity period lives in one place today: isExpired adds TimeUnit.MINUTES.toMillis(5) to mAddedTime and compares the sum with the current time. Nothing in the entry records a period, and put accepts only a cache type and an object. So a caller who knows that a value is good for thirty seconds, or for a day, has no means of saying so. The limit is a property of the code rather than of the data, and that is the gap to close.

The period has to belong to the entry, because the cache is keyed by type and different types can hold very different data. A lifetime passed to the constructor of the cache would be simpler, but it would only move the single value elsewhere: two kinds of data in one cache would still share it. A table of lifetimes per cache type is another route, yet it needs its own registration step and a rule for types that were never registered. Giving the lifetime along with the object avoids both.

UserServiceImpl builds the cache with new LocalCache(), stores through put(key, value) and reads with get(key). That two-argument form must go on compiling and must go on meaning five minutes. I therefore keep its signature and let it hand over to a four-argument form with DEFAULT_LIFETIME_MS, which is the same TimeUnit.MINUTES.toMillis(5) under a name. Only one path then writes to the map, so the two forms cannot drift apart in how they treat an entry that already exists.

Taking a number together with a TimeUnit fits this class, which already uses TimeUnit for its own limit. A bare long would leave every call site to remember that milliseconds are meant, and a slip between seconds and milliseconds is a factor of a thousand. Inside the entry I still store milliseconds, in mLifetimeMs, because that is the unit of System.currentTimeMillis and the comparison should need no conversion.

The branch for an existing key needs care. Today put updates the entry in place and restarts its window, even if it had expired. With a lifetime per entry, update must replace that lifetime as well, otherwise a second put would silently inherit the first one's limit. Suppose a type is put with thirty seconds and later put again without a lifetime: the second call gets five minutes, exactly what that call gets today. The rule is that the latest put decides, and I want it stated in the class description because it could reasonably be guessed the other way.

The expiry comparison cannot simply swap the constant for a field. With five minutes, the sum of mAddedTime and the limit is nowhere near the range of a long. With a caller's value it may be: Long.MAX_VALUE milliseconds is a natural way to say "practically forever", and adding it to a present-day timestamp wraps to a negative number, which is less than the current time, so the entry would be expired at once. Subtracting mAddedTime from the current time and comparing the age with the lifetime avoids that sum altogether.

For the default the two forms agree at the boundary. Take an entry added at 0 ms. At 300000 ms the present line asks whether 300000 is less than 300000, which is false, and the new one asks whether 300000 is greater than 300000, also false, so the entry is valid either way. At 300001 ms both are true and it is expired. The existing comment spells out these two instants, and it remains correct once it says that it speaks of the default lifetime.

Now the case that motivates the work. An object put at 0 ms and checked at 60000 ms is valid under the present line, since 300000 is not less than 60000, and there is no way to ask for anything else. Put with a lifetime of 30 seconds, the entry holds 30000, and 60000 is greater than 30000, so it has expired. Put with one hour, it holds 3600000 and is still valid at 300001 ms, where the present code gives it up.

A lifetime of zero or less makes no sense as a request to cache something, and quietly accepting it would hide a mistake in the caller. I check after conversion rather than before, because 500000 nanoseconds is positive yet becomes 0 milliseconds, which the clock used here cannot represent. Such values raise an IllegalArgumentException. The check sits ahead of any access to mCache, so a refused call leaves an earlier entry with its object and its window intact.

Once lifetimes differ, someone holding a CacheObject can no longer work out from a known constant when it will run out. getRemainingTime answers that in the unit asked for, rounded down. An entry put for 30 seconds at 0 ms reports 10 seconds at 20000 ms, and 0 after its lifetime has passed. At exactly 30000 ms it reports 0 although isExpired is still false, because the boundary instant counts as valid; I accept that, since changing the boundary would alter the default behaviour.

The wall clock stays the basis, so setting it back can still make an entry last longer than intended, as it can now. Moving to a monotonic clock would be a separate decision. For the remaining time, however, a negative age would give a figure larger than the lifetime, and with a huge lifetime the subtraction could wrap. Treating a negative age as 0 removes both problems and keeps the answer between zero and what the caller asked for.

Tests should pin that the two-argument put is valid at 300000 ms and expired at 300001 ms, that a second put replaces the lifetime in both directions, and that Long.MAX_VALUE does not expire immediately. They should also cover the refusal of 0, of a negative number and of 500000 nanoseconds, with the earlier entry still readable. mAddedTime is package-private, so a test in the same package can shift it backwards instead of sleeping, leaving a little margin around the exact boundary.

@@ -10,6 +10,14 @@
 
 /**
  * The type Local cache.
+ * <p>
+ * Each entry is valid for a limited time, counted from the moment it was last put. An entry put
+ * without a lifetime is valid for five minutes. An entry put with a lifetime of its own is valid
+ * for that long instead, so data that goes stale quickly and data that hardly changes can share
+ * one cache.
+ * <p>
+ * The lifetime belongs to the latest put, not to the cache type: putting again under the same type
+ * replaces it, and putting without one goes back to five minutes.
  */
 public class LocalCache {
     // region Annotations
@@ -26,6 +34,11 @@
      * The constant SAVED_ADS.
      */
     public static final int SAVED_ADS = 0;
+
+    /**
+     * How long an entry stays valid when it is put without a lifetime, in milliseconds.
+     */
+    private static final long DEFAULT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
     // endregion
 
     private final Map<Integer, CacheObject> mCache;
@@ -40,18 +53,37 @@
     }
 
     /**
-     * Put.
+     * Put. The object stays valid for five minutes.
      *
      * @param cacheType the cache type
      * @param object    the object
      */
     public void put(int cacheType, @Nullable Object object) {
-        // An existing entry is updated in place, restarting its five-minute window even if it had
-        // already expired. Null objects are stored like any other.
+        put(cacheType, object, DEFAULT_LIFETIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Put with a lifetime of its own.
+     *
+     * @param cacheType the cache type
+     * @param object    the object
+     * @param lifetime  how long the object stays valid, at least one millisecond
+     * @param unit      the unit of the lifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public void put(int cacheType, @Nullable Object object, long lifetime, TimeUnit unit) {
+        // Checked after the conversion, as a positive number of a finer unit can still come to 0 ms.
+        long lifetimeMs = unit.toMillis(lifetime);
+        if (lifetimeMs < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least one millisecond");
+        }
+
+        // An existing entry is updated in place, replacing its lifetime and restarting its window
+        // even if it had already expired. Null objects are stored like any other.
         if (mCache.containsKey(cacheType)) {
-            mCache.get(cacheType).update(object);
+            mCache.get(cacheType).update(object, lifetimeMs);
         } else {
-            mCache.put(cacheType, new CacheObject(object));
+            mCache.put(cacheType, new CacheObject(object, lifetimeMs));
         }
     }
 
@@ -95,10 +127,12 @@
     // region Nested Classes
     public static class CacheObject {
         long mAddedTime;
+        private long mLifetimeMs;
         private Object mObject;
 
-        CacheObject(Object object) {
+        CacheObject(Object object, long lifetimeMs) {
             mAddedTime = System.currentTimeMillis();
+            mLifetimeMs = lifetimeMs;
             mObject = object;
         }
 
@@ -109,9 +143,23 @@
          * @return the boolean
          */
         public boolean isExpired() {
-            // Based on the wall clock. For an entry added at t = 0 ms, the entry is still valid at
-            // 300000 ms and expired at 300001 ms.
-            return mAddedTime + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis();
+            // Based on the wall clock. An entry added at t = 0 ms with the default lifetime is
+            // still valid at 300000 ms and expired at 300001 ms. The age is compared, as adding a
+            // very long lifetime to the added time would overflow.
+            return System.currentTimeMillis() - mAddedTime > mLifetimeMs;
+        }
+
+        /**
+         * Gets the time left before the object expires.
+         *
+         * @param unit the unit of the result
+         * @return the time left, rounded down, 0 if the lifetime is used up
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            // A wall clock that was set back gives a negative age. It counts as 0, so the result
+            // never exceeds the lifetime the object was put with.
+            long ageMs = Math.max(0, System.currentTimeMillis() - mAddedTime);
+            return unit.convert(Math.max(0, mLifetimeMs - ageMs), TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -126,8 +174,9 @@
 
         // region Package methods
 
-        void update(Object object) {
+        void update(Object object, long lifetimeMs) {
             mAddedTime = System.currentTimeMillis();
+            mLifetimeMs = lifetimeMs;
             mObject = object;
         }
         // endregion
